Every callback object the SDK hands to the remote service runs its callBack on whatever binder thread delivered the call. Anything that touches UI or single-threaded state has to move the result to its own thread first, and the remote service stays blocked until the implementation returns. It should be possible to create a callback that runs its result on a chosen thread, such as the main looper, and answers the remote caller as soon as the result is queued. Existing callbacks made with the no-argument constructor must behave exactly as they do today.

Right now Stub.onTransact handles TRANSACTION_callBack by checking the token and reading the int and the string. It then calls this.callBack(_arg0, _arg1) on the current thread, and only afterwards writes writeNoException into the reply. For a transaction arriving from another process, that thread is one of the binder pool threads. Proxy.callBack transacts with flags 0, so the sender waits for the reply. In practice the remote service sits blocked for as long as our implementation takes, and the implementation runs off the main thread.

The SDK creates many of these callbacks as anonymous new CTPassCallback.Stub() instances, at least one per use case: connecting, generating key pairs, reading certificates, signing, decrypting, resetting or changing the PIN. Each of these probably has to hand its result to the main thread or to some single-threaded state on its own. That is repeated boilerplate, and any case that forgets it ends up touching main-thread-only objects from a binder thread. The place that knows a result has arrived is this Stub, so the choice of thread belongs here.

I want a Stub that can be given a target thread at construction time. When it has one, each incoming callBack is posted there and the binder thread returns at once. When it has none, behaviour stays exactly as now. I will store this as a private final Handler mHandler. The no-argument constructor delegates with a null handler, so every existing anonymous subclass still compiles and still gets callBack on the binder thread before the reply is written. A Stub(Handler) constructor does the attachInterface call and stores the handler. A Stub(Looper) convenience wraps a non-null looper in a new Handler and treats null the same as no handler. Callers will usually reach for Looper.getMainLooper(), so taking a Looper directly saves them building a Handler.

Another design would add an abstract or overridable hook that subclasses use to pick an executor per call. That makes every anonymous subclass in the SDK a candidate for overriding yet another method, and it still leaves the threading decision scattered across the cases. A constructor argument fixes the thread once, when the callback object is created, and that is where the use cases already construct it. A Handler also fits an Android-only file that already depends on android.os. Only Handler and Looper need importing.

onTransact keeps the token check and the read order untouched: enforceInterface, readInt, readString. That order is the contract with Proxy.callBack and with the remote service, and the header comment says so. The only change there is that the call goes through a private dispatchCallBack(code, result) instead of calling callBack directly, and writeNoException still follows. dispatchCallBack calls callBack inline when mHandler is null. It does the same when mHandler.getLooper() is Looper.myLooper(). The second case covers a transact made on a local binder from the handler's own thread, since Binder.transact on a local object runs onTransact on the caller's thread and posting to ourselves would only add a needless hop. In the inline path a RemoteException from callBack propagates out of onTransact exactly as before.

In the posted path, the Runnable calls callBack and catches RemoteException, because run cannot throw it. By the time the Runnable runs, the reply has long been sent, so the exception has nowhere to go back to. I add a protected onCallBackFailed(int code, String result, RemoteException e) hook with an empty default, so a subclass that cares can react. A RuntimeException from the implementation is not caught and surfaces on the handler thread, as any posted work would.

Handler.post returns false when the target looper has quit. In that case the result would be dropped silently, which is worse than failing loudly. I throw IllegalStateException from dispatchCallBack instead. That happens before writeNoException, so Binder writes it into the reply, and Parcel has a dedicated code for IllegalStateException. The remote caller's readException should therefore rethrow it on the sender's side. I considered falling back to running on the binder thread, but that would break the very thread guarantee the caller asked for.

There is one limit I cannot remove from inside the Stub. asInterface returns the Stub itself when queryLocalInterface finds it, and a call through that reference goes straight to the subclass's callBack without touching onTransact. So same-process direct calls still run on the calling thread whatever handler was given. I will state this plainly in the header comment rather than pretend otherwise. The remote case, which is what the service uses, is fully covered.

Two comments become incomplete and need mending. The header has to describe the new option and the local-call limit. The note in Proxy.callBack says flags 0 make the call synchronous so remote exceptions are rethrown. That is still true, but against a Stub that posts to a handler the reply is written once the call is queued, so failures inside that implementation never come back through it. The comment should say so.

Take the remote service delivering code 0 with result "ok". With new CTPassCallback.Stub() { ... }, the sequence is unchanged: the binder thread reads 0 and "ok", runs callBack(0, "ok") to completion, then writes writeNoException, and the service's transact returns only after that. With new CTPassCallback.Stub(Looper.getMainLooper()) { ... }, the binder thread reads the same values, and since its looper is not the main looper, it posts a Runnable and writes writeNoException right away. The service returns immediately, and callBack(0, "ok") runs later on the main thread. If the implementation then throws RemoteException, onCallBackFailed(0, "ok", e) receives it.

Now suppose the handler's looper has already quit and the service sends code 1 with some result. post returns false and dispatchCallBack throws IllegalStateException. No writeNoException is written for that transaction, and the remote Proxy's readException rethrows the IllegalStateException there.

A test should pin down the following. A no-handler Stub calls callBack on the transacting thread before the reply is complete. A Stub built with a background HandlerThread's looper receives exactly the int and string that were written, on that looper's thread. A transact issued from the handler's own thread runs inline. A quit looper produces IllegalStateException instead of a lost result. A RemoteException thrown inside a posted callBack reaches onCallBackFailed with the same code and result. Passing a null Looper must behave like the default constructor.

@@ -4,12 +4,19 @@
  * lives in this process and wraps it in a Proxy otherwise. Proxy.callBack writes the interface
  * token, then the int, then the string. Stub.onTransact checks the token and reads the values in
  * that same order before calling the implementation, so both sides must keep this order.
+ *
+ * A Stub normally runs callBack on the binder thread that delivered the transaction. A Stub built
+ * with a Handler or Looper instead posts each incoming callBack to that thread and answers the
+ * caller as soon as the call is queued. Calls made directly on a local Stub returned by
+ * asInterface do not pass through onTransact and always run on the calling thread.
  */
 package cn.com.chinatelecom.ctpass.aidl;
 
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
+import android.os.Looper;
 import android.os.Parcel;
 import android.os.RemoteException;
 
@@ -25,8 +32,31 @@
 
         static final int TRANSACTION_callBack = 1;
 
+        /**
+         * Thread on which incoming callBack transactions run, or null to run them on the binder
+         * thread that received them.
+         */
+        private final Handler mHandler;
+
         public Stub() {
+            this((Handler) null);
+        }
+
+        /**
+         * Runs every incoming callBack on the thread of the given handler. A null handler keeps
+         * the default behaviour of running on the binder thread.
+         */
+        public Stub(Handler handler) {
             attachInterface(this, DESCRIPTOR);
+            mHandler = handler;
+        }
+
+        /**
+         * Runs every incoming callBack on the given looper, for example Looper.getMainLooper().
+         * A null looper keeps the default behaviour of running on the binder thread.
+         */
+        public Stub(Looper looper) {
+            this(looper != null ? new Handler(looper) : null);
         }
 
         public static CTPassCallback asInterface(IBinder obj) {
@@ -40,6 +70,14 @@
                 return ((CTPassCallback) iin);
             }
             return new Stub.Proxy(obj);
+        }
+
+        /**
+         * Called on the handler thread when a callBack posted there throws a RemoteException.
+         * The remote caller has already returned by then, so the failure cannot reach it; the
+         * default does nothing.
+         */
+        protected void onCallBackFailed(int code, String result, RemoteException e) {
         }
 
         public IBinder asBinder() {
@@ -58,12 +96,36 @@
                     _arg0 = data.readInt();
                     java.lang.String _arg1;
                     _arg1 = data.readString();
-                    this.callBack(_arg0, _arg1);
+                    dispatchCallBack(_arg0, _arg1);
                     reply.writeNoException();
                     return true;
                 }
             }
             return super.onTransact(code, data, reply, flags);
+        }
+
+        /**
+         * Runs callBack directly when no handler is set or when already on the handler's thread,
+         * and otherwise posts it to the handler so the binder thread returns at once.
+         */
+        private void dispatchCallBack(final int code, final String result) throws RemoteException {
+            if (mHandler == null || mHandler.getLooper() == Looper.myLooper()) {
+                this.callBack(code, result);
+                return;
+            }
+            boolean posted = mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        callBack(code, result);
+                    } catch (RemoteException e) {
+                        onCallBackFailed(code, result, e);
+                    }
+                }
+            });
+            if (!posted) {
+                throw new IllegalStateException("callBack handler looper has quit");
+            }
         }
 
 
@@ -92,7 +154,9 @@
                     _data.writeString(_result);
                     mRemote.transact(Stub.TRANSACTION_callBack, _data, _reply, 0);
                     // Flags 0 make the transaction synchronous, so an exception reported by the
-                    // remote side through the reply is rethrown here.
+                    // remote side through the reply is rethrown here. A remote Stub that posts
+                    // callBack to a Handler replies once the call is queued, so failures inside
+                    // its implementation do not come back through this reply.
                     _reply.readException();
                 } finally {
                     _reply.recycle();
